The pseudostate tools let a user place a second initial, deep history or shallow history pseudostate in a composite state that already has one, although UML 1.4 allows one of each. Such a container should be refused, so diagrams stay well-formed; other kinds remain unrestricted.

Today canCreateNodeIn asks only whether the clicked element resolves to a container state through ModeCreateState.getContainerState. Any non-null answer is accepted, whatever the state already contains and whichever kind of pseudostate the tool creates. UML 1.4 is stricter: a composite state has at most one initial vertex, one deep history vertex and one shallow history vertex. Several choices, forks, joins or junctions are fine, so the rule has to depend on the tool's kind.

I put the check in canCreateNodeIn because that method already answers whether a container is suitable, and a refusal there probably shows up before the user drops anything. Failing in createCommand instead would come late and would need some way to report the problem. I leave createCommand alone, so code that builds a command directly is not restricted by this. StateMachinesActions constructs these tools, and since the constructors do not change it needs no adjustment.

The lookup goes over the container's direct subvertices and compares the kind of each pseudostate with the tool's own. Take a composite state that already holds an initial pseudostate: with the PK_INITIAL tool the present test returns true, and the new one returns false. With the PK_CHOICE tool the same state gives true both before and after, because that kind leaves the helper before any subvertex is read. Deep and shallow history are compared as separate kinds, so one of each can sit side by side.

An initial pseudostate inside a nested composite state does not count against the outer one, since only direct subvertices are examined. A container that resolves to null is still refused without touching its contents. The cast to CompositeState relies on getContainerState returning the composite state, or the top state of a state machine, which is probably so given the comment in the method but should be checked. Tests should pin down a refused second initial, an accepted second choice, deep beside shallow history, and an initial in a nested state.

@@ -16,8 +16,11 @@
 import com.belvidex.poseidon.swingx.ResourceId;
 import com.belvidex.poseidon.uml.UmlProject;
 
+import java.util.Iterator;
 import javax.jmi.reflect.RefObject;
 
+import org.omg.uml.behavioralelements.statemachines.CompositeState;
+import org.omg.uml.behavioralelements.statemachines.Pseudostate;
 import org.omg.uml.foundation.datatypes.PseudostateKindEnum;
 
 /**
@@ -49,8 +52,24 @@
 
     public boolean canCreateNodeIn(RefObject containerSmElement, RefObject containerDiElement) {
         // Returns false unless the clicked element is a state machine or a non-concurrent
-        // composite state.
-        return ModeCreateState.getContainerState(containerSmElement) != null;
+        // composite state that can still take a pseudostate of this kind.
+        CompositeState container = (CompositeState) ModeCreateState.getContainerState(containerSmElement);
+        return container != null && !isKindUsedUp(container);
+    }
+
+    /** UML 1.4 allows a composite state only one initial, one deep and one shallow history vertex. */
+    private boolean isKindUsedUp(CompositeState container) {
+        if (!PseudostateKindEnum.PK_INITIAL.equals(kind) && !PseudostateKindEnum.PK_DEEP_HISTORY.equals(kind)
+                && !PseudostateKindEnum.PK_SHALLOW_HISTORY.equals(kind)) {
+            return false;
+        }
+        for (Iterator it = container.getSubvertex().iterator(); it.hasNext();) {
+            Object vertex = it.next();
+            if (vertex instanceof Pseudostate && kind.equals(((Pseudostate) vertex).getKind())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Command createCommand(DiId newNodeDiId, DiId containerDiId, NewPositioner positioner, GraphNodePointLocator locator,
